When accepting a suggested transfer hits a 409 conflict, the replacement visit can carry both a manual-transfer provider and a suggested provider. The callback always picks the manual-transfer provider first and uses the suggested one only when the manual one is missing. A caller that wants to follow the server's suggestion when resolving the conflict has no way to say so. Callers should be able to ask for the suggested provider to be preferred. Existing callers must keep today's manual-first order, and the fallback and provider-unavailable behaviour must stay the same.

Today, in the 409 branch of `onResponse`, the error body is turned into a `VisitImpl`, merged with the current visit, given the visit cost and passed through `visitManager.prepareTransfers`. Then a provider is chosen. The order is fixed inline: `getProviderForManualTransfer()` first, and `getSuggestedProviderForTransfer()` only when that returns null. A non-null result is stored in `visitManager.assignedProvider` and reported through `callback.onVisitTransfer(transferVisit)`. A null result means `callback.onProviderUnavailable()`. Nothing a caller passes to the constructor can change that order.

The gap is the order itself, not the fallback. Suppose a conflict visit names both providers. The manual one always wins, even for a flow that started by accepting a suggestion and would rather keep following suggestions. The callback already receives per-call options such as `transferOption`, so a per-call preference fits naturally here. It does not belong as a global setting on the manager.

I will add a final boolean field, `preferSuggestedProvider`, next to `transferOption`. It gets a short javadoc saying that false keeps the manual-first order. The existing five-argument constructor stays exactly as it is from the outside and delegates with `false`. The call in `VisitManagerImpl` builds the callback with that constructor, so it still compiles and behaves as before. A new six-argument constructor takes the flag and does the field assignments, so there is one place where the state is set.

I considered reading the preference off `visitManager`, since the callback already reaches into it for `visitIntent`, `startVisitCallback` and `assignedProvider`. That would mean defining a new member on a class outside this file. It would also make the choice sticky across calls, when it really belongs to one accept request. A constructor argument keeps the option local and visible where the callback is built.

Selecting the provider moves into a small package-private method, `selectTransferProvider(VisitImpl)`, placed after `onResponse`. In the default branch it reproduces the current logic exactly, including the existing debug message "Decline and Transfer null. Checking Suggested Transfer". In the preferred branch it asks for the suggested provider first. If that is null, it logs a matching message and falls back to the manual-transfer provider. Both branches return null when neither provider exists, so the caller's `if (provider != null)` check and the `onProviderUnavailable` path are unchanged. A separate method also makes the order easy to unit-test without building a Retrofit `Response` with an error body.

In `onResponse`, the local becomes `final ProviderImpl provider = selectTransferProvider(transferVisit);`. The comment above it is rewritten, because "A manual-transfer provider takes precedence" is no longer always true. The file header comment also gains a sentence saying the provider order for the conflict case can be reversed per call. Without that, the header's summary of the 409 path would be incomplete.

Nothing else moves. The merge with `copyFrom`, the cost copy and `prepareTransfers` still run before selection, so the method sees the combined visit just as the inline code did. `assignedProvider` is still set before `onVisitTransfer`. The polling restart after every non-success branch still uses the original `visit` and the manager's intent and callback. The success path still calls `acceptTransfer` with `transferOption` and does not poll. `onFailure` is untouched.

Take a conflict body where the manual-transfer provider is A and the suggested provider is B. Under the present lines, and under the new lines with the five-argument constructor, `assignedProvider` becomes A and the caller receives the transfer visit. With the flag set to true, `assignedProvider` becomes B, the same visit is delivered, and no fallback message is logged. Now take a body where the suggested provider is null and the manual one is A. Both orders end on A; the preferred order just logs "Suggested Transfer null. Checking Decline and Transfer" on the way. If both are null, every variant calls `onProviderUnavailable`, and polling restarts with the original visit as it does today.

One edge case is worth noting. Whichever getter runs first is called on the merged visit, and I assume these getters are plain reads with no side effects. That is probably true given how the current code calls them conditionally, but it should be checked in `VisitImpl`. If one of them mutated the remaining-provider list, reversing the order could change what the second one returns. The IOException path is unaffected, because selection happens only after a successful parse.

Tests should pin down four cases for `selectTransferProvider`: both providers present with the flag false and with it true, only one present under each order, and neither present. A test on `onResponse` with a 409 body should show that the default constructor still assigns the manual provider. It should also show that the six-argument constructor with `true` assigns the suggested one, and that polling is restarted with the original visit in both cases.

@@ -2,7 +2,9 @@
  * Handles the server's answer to accepting a suggested transfer. A success goes on to
  * VisitManagerImpl.acceptTransfer. A 409 conflict carries a replacement visit in the error body,
  * which is parsed, merged with the current visit and reported either as a new transfer or as no
- * provider available. Other errors go to the base RestCallback. Every failure and non-success path
+ * provider available. By default the manual-transfer provider is chosen before the suggested one;
+ * a caller can ask for the suggested provider to be preferred instead. Other errors go to the base
+ * RestCallback. Every failure and non-success path
  * restarts visit status polling with the manager's stored intent and start-visit callback; success
  * does not.
  */
@@ -35,12 +37,26 @@
      * Passed through unchanged to acceptTransfer on success.
      */
     final int transferOption;
+    /**
+     * When true, a 409 conflict is resolved with the suggested provider first and the
+     * manual-transfer provider only as a fallback. False keeps the manual-first order.
+     */
+    final boolean preferSuggestedProvider;
 
     SuggestedTransferResponseCallback(final VisitManagerImpl visitManager,
                                       final SDKCallback originalCallback,
                                       final Visit visit, final VisitTransferCallback callback,
                                       final int transferOption) {
+        this(visitManager, originalCallback, visit, callback, transferOption, false);
+    }
+
+    SuggestedTransferResponseCallback(final VisitManagerImpl visitManager,
+                                      final SDKCallback originalCallback,
+                                      final Visit visit, final VisitTransferCallback callback,
+                                      final int transferOption,
+                                      final boolean preferSuggestedProvider) {
         super(originalCallback);
+        this.preferSuggestedProvider = preferSuggestedProvider;
         this.visitManager = visitManager;
         this.visit = visit;
         this.callback = callback;
@@ -78,14 +94,10 @@
                     transferVisit.copyFrom((VisitImpl) visit);
                     transferVisit.setVisitCost(visit.getVisitCost());
                     visitManager.prepareTransfers(transferVisit);
-                    // A manual-transfer provider takes precedence, and the suggested provider is
-                    // consulted only when that is null. If both are null, the caller gets
-                    // onProviderUnavailable.
-                    ProviderImpl provider = transferVisit.getProviderForManualTransfer();
-                    if (provider == null) {
-                        AppLogger.debug(VisitManagerImpl.LOG_TAG, "Decline and Transfer null. Checking Suggested Transfer");
-                        provider = transferVisit.getSuggestedProviderForTransfer();
-                    }
+                    // One of the manual-transfer and suggested providers takes precedence,
+                    // depending on preferSuggestedProvider, and the other is consulted only when
+                    // it is null. If both are null, the caller gets onProviderUnavailable.
+                    final ProviderImpl provider = selectTransferProvider(transferVisit);
                     if (provider != null) {
                         AppLogger.debug(VisitManagerImpl.LOG_TAG, "Returning new transfer");
                         // The chosen provider is stored on the manager before the caller is
@@ -108,4 +120,27 @@
             visitManager.startVisitStatusPolling((VisitImpl) visit, visitManager.visitIntent, visitManager.startVisitCallback);
         }
     }
+
+    /**
+     * Picks the provider for the transfer visit returned with a conflict. By default the
+     * manual-transfer provider wins and the suggested provider is used only when it is null;
+     * preferSuggestedProvider reverses that order. Returns null when neither is set.
+     */
+    ProviderImpl selectTransferProvider(final VisitImpl transferVisit) {
+        ProviderImpl provider;
+        if (preferSuggestedProvider) {
+            provider = transferVisit.getSuggestedProviderForTransfer();
+            if (provider == null) {
+                AppLogger.debug(VisitManagerImpl.LOG_TAG, "Suggested Transfer null. Checking Decline and Transfer");
+                provider = transferVisit.getProviderForManualTransfer();
+            }
+        } else {
+            provider = transferVisit.getProviderForManualTransfer();
+            if (provider == null) {
+                AppLogger.debug(VisitManagerImpl.LOG_TAG, "Decline and Transfer null. Checking Suggested Transfer");
+                provider = transferVisit.getSuggestedProviderForTransfer();
+            }
+        }
+        return provider;
+    }
 }
